The caption strip sets up its spoken line and its translation line with the same statements written out twice. The step that takes a line off the strip is also repeated in the constructor, in `setText` and in each of the hide methods, once even spelled differently. A change to how a line looks or disappears therefore has to be made in several places and is easy to miss in one. Tidy this so that each of these is stated once. Nothing callers see may change, including that hiding the translation view leaves its text in place while `hideTranslationTxt` clears it.

The strip holds two text lines, `mOriginal` and `mTranslation`, and the constructor prepares them in parallel: two `new TextView(context)` calls, two `setTextColor(Color.WHITE)` calls, two `addView` calls. Nothing in those statements differs between the lines except the field name. The one real difference is that the translation starts hidden, and that is the last of seven similar-looking statements, where it is easy to overlook.

Hiding is scattered more widely. `setVisibility(GONE)` on the translation stands in the constructor, in the `setText` that takes only the spoken text, and in `hideTranslationTxt`. `hideTranslationView` does the same with `View.GONE`, `hideOriginalTxt` does it for the other line, and the conditional at the end of `show` picks `GONE` once more. That makes six places that each know how a line leaves the strip. They agree today, but only because each was written correctly on its own.

I want one private method that builds a line and one that hides it. `addLine` creates the `TextView`, colours it white, adds it to the layout and returns it, so the constructor shrinks to two assignments plus the hiding of the translation. The order of the calls still decides the order on screen: the spoken text is added first and the translation second, as now. The colour of the second line is now set after the first line has been added rather than before, which has no bearing on either view. Calling an instance method while the second final field is still unassigned is legal Java, and `addLine` reads neither field.

`hideLine` sets `GONE` on the line it is given and nothing else. That narrow scope matters, because the methods differ in what they do to the text. `hideTranslationTxt` also sets the text to null, while `hideTranslationView` and the shorter `setText` leave it alone. I keep the `setText(null)` call in `hideTranslationTxt` itself, so the distinction is visible exactly where it applies.

The tempting shortcut is to have the shorter `setText` call the longer one with a null translation. It would look right on screen, but it would run the translation through `show`, which replaces its text and alpha. The comment beside the code says that the earlier translation text and alpha stay on the view, so that shortcut would alter state in something meant as pure cleanup. Another option is for the other methods to call `hideTranslationView`. That one is public, so a subclass could override it and change what `setText` does; a private helper avoids tying public methods to each other.

In `show` I replace the hand-written test for null or zero length with `TextUtils.isEmpty`, which checks the same two conditions. The branch then either calls `hideLine` or sets `VISIBLE`. The comment that an empty string hides the line just as null does remains true and still describes the branch. `TextUtils` needs an import, and since `hideTranslationView` no longer spells out `View.GONE`, the `android.view.View` import goes away. `GONE` and `VISIBLE` are already used unqualified here, so they keep resolving as inherited constants.

Take a strip whose translation line currently reads "Hola" and a call to `setText("Hello", false)`. Under the present lines the spoken line gets "Hello" at `PARTIAL_ALPHA`, which is 70% opacity, and becomes `VISIBLE`; the translation becomes `GONE` and still holds "Hola". Under the new lines `show` takes the else branch for "Hello", and `hideLine` puts the translation at `GONE` with "Hola" untouched. If the text is the empty string instead, the present conditional yields `GONE`, and the new branch reaches `hideLine` with the same outcome. A following `hideTranslationTxt` empties the translation line in both versions.

Callers in the conference control containers use both `setText` forms, pass null as the spoken text when they have only a translation or a notice to show, and call all three hide methods. No public signature moves, so those calls compile as before. A null spoken text still hides the first line, because `isEmpty` is true for null. The header comment gets a sentence saying where lines are built and hidden, so the next person looks there first.

A test worth having would pin the states that a careless cleanup could blur. After construction the spoken line should be the first child, the translation the second, and the translation `GONE`. After a translation has been shown, `hideTranslationView` and the shorter `setText` should each leave its text in place with visibility `GONE`, while `hideTranslationTxt` should leave it empty. Null and the empty string should both hide a line, and any longer text should make it `VISIBLE` again, with full alpha when the text is final.

@@ -3,14 +3,15 @@
  * setText call goes through show, which sets the text, dims it to 70% opacity when not final, and
  * hides the line when its text is null or empty. The one-argument setText hides the second line
  * but leaves its old text in place; hideTranslationTxt also clears that text, while
- * hideTranslationView only hides it.
+ * hideTranslationView only hides it. Both lines are built by addLine, and every hiding of a line
+ * goes through hideLine, which touches nothing but the visibility.
  */
 package us.zoom.androidlib.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,14 +43,19 @@
         // The top and bottom padding are half the side padding, using integer division.
         int pad = ZmUIUtils.dip2px(context, 8);
         setPadding(pad, pad / 2, pad, pad / 2);
-        mOriginal = new TextView(context);
-        mTranslation = new TextView(context);
-        mOriginal.setTextColor(Color.WHITE);
-        mTranslation.setTextColor(Color.WHITE);
-        addView(mOriginal);
-        addView(mTranslation);
+        mOriginal = addLine(context);
+        mTranslation = addLine(context);
         // The second line starts hidden until text is given for it.
-        mTranslation.setVisibility(GONE);
+        hideLine(mTranslation);
+    }
+
+    /** Creates a white text line and adds it below the lines already in the strip. */
+    @NonNull
+    private TextView addLine(@NonNull Context context) {
+        TextView line = new TextView(context);
+        line.setTextColor(Color.WHITE);
+        addView(line);
+        return line;
     }
 
     /** Shows the spoken text alone. */
@@ -57,7 +63,7 @@
         show(mOriginal, text, isFinal);
         // Only the visibility changes here; the earlier translation text and alpha stay on the
         // view.
-        mTranslation.setVisibility(GONE);
+        hideLine(mTranslation);
     }
 
     /** Shows the spoken text (none when null) and its translation. */
@@ -70,19 +76,30 @@
         view.setText(text);
         view.setAlpha(isFinal ? 1f : PARTIAL_ALPHA);
         // An empty string hides the line just as null does.
-        view.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            hideLine(view);
+        } else {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Takes the line out of the layout; its text and alpha stay as they are. */
+    private static void hideLine(@NonNull TextView view) {
+        view.setVisibility(GONE);
     }
 
     public void hideOriginalTxt() {
-        mOriginal.setVisibility(GONE);
+        hideLine(mOriginal);
     }
 
+    /** Hides the translation and clears its text. */
     public void hideTranslationTxt() {
         mTranslation.setText(null);
-        mTranslation.setVisibility(GONE);
+        hideLine(mTranslation);
     }
 
+    /** Hides the translation but keeps its text. */
     public void hideTranslationView() {
-        mTranslation.setVisibility(View.GONE);
+        hideLine(mTranslation);
     }
 }
